The log-in screen asks for the country and the phone number separately, but people often paste a number as their contacts show it, for example "+91 98765-43210". Today only the spaces around it are trimmed, so the separators stay in the number and the dial code goes along twice: once from the chosen country and once inside the number. Accept such input: drop the usual separators, and drop the dial code of the chosen country when the number begins with a plus sign and that code. Input that has no number left after that should be refused as empty.

sendCode takes the text of txtInputPhone, trims it and stores the result in phoneNumber. The only check of the number that follows is whether that string is empty. Trimming removes whitespace at the two ends and nothing else, so whatever stands inside the number stays there. The country is held separately in countryCode, and the comment on that field says that its dialCode goes into the request as it is. A number that was entered with its prefix therefore carries the dial code a second time.

Take a dialCode of "+91" and the input "+91 98765-43210". Under the present lines phoneNumber becomes "+91 98765-43210", with the plus sign, the space and the dash, next to a country that already says "+91". With the change it becomes "9876543210". The input "+91" alone also shows the gap: today it is a non-empty string and passes the check, although it contains no number at all. Afterwards nothing is left of it, and it gets the existing Error_EmptyPhoneMessage.

I want to do the clean-up at the point where phoneNumber is assigned. The header says that countryCode and phoneNumber are set before the request and read when its result comes, so they describe the number that was sent. If I cleaned only the value for the request, the two would drift apart, and the number handed on after a success would probably differ from the one that was texted. One assignment keeps them together. It also uses the country chosen at the moment of sending, so it does not matter whether the user picks the country before or after pasting.

The prefix comes off only when it follows a plus sign. Removing bare leading digits would be wrong, because a national number can begin with the same digits as its dial code: with "+91" chosen, "9198765432" may be a complete number and has to stay whole. I also leave a leading "00" alone. It is an international prefix in many countries but not in all of them, so treating it as a plus sign would be a guess.

I do not want to rely on how dialCode is written. It may or may not have its own plus sign, so I reduce it to its digits and put a single plus sign in front for the comparison. The empty case needs care: countryCode is an empty CountryCode until a country is set, and dialCode can be null. Without a guard the prefix to remove would then be just "+", and a number such as "+4420" would lose its plus sign and with it the only hint that it is international. With no dial digits, the number therefore keeps everything but its separators.

A number with the prefix of another country keeps that prefix. With "+91" chosen, "+44 20 7946 0958" becomes "+442079460958". Switching the country automatically would be more helpful, but it needs a lookup by dial code, and several countries share one. Refusing the number would need a new message text. Neither belongs in this small step, and the number stays recognisable. Likewise, the zero in "+44 (0)20" stays, just as it does when someone types the national form.

For the separators I choose a short fixed set, namely dash, dot, slash and parentheses, plus any whitespace. Keeping only digits would be shorter to write, but it would silently turn a typing mistake with a letter into a different number. Letters therefore remain in phoneNumber as they do now. An input of only dashes now counts as empty, as one of only spaces already does, so the comment about trimming has to say more than it does.

A test should pin down the pasted number above, the same number with dialCode written as "91", the bare "9198765432", a foreign prefix, an empty dialCode and an input that is only the prefix. A plain "9876543210" must come out unchanged. SignUpActivity also leads to this screen, and it still has to be checked how sign-up stores a number typed with separators, since log-in will now leave them out.

@@ -4,7 +4,8 @@
  * OnLoginEvent runs sendCode, which checks the number, sends the request and disables the log-in
  * button. The result arrives on one of two streams, callBackUserRegister or OnErrorMessage, and
  * each one enables the button again. countryCode and phoneNumber are set before the request and
- * read when its result comes, so they describe the number that was sent.
+ * read when its result comes, so they describe the number that was sent. That is not always the text
+ * as entered: separators and the dial code of the chosen country are taken off first.
  */
 package com.meldalin.android.ui.login
 
@@ -32,6 +33,12 @@
 import java.util.Locale
 
 /**
+ * Characters besides whitespace that people write between the digits of a phone number. Anything
+ * else that is not a digit stays in the number, so a typing mistake does not become another number.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
  * Log in of a rider who has an account (from get started and sign up, no extras): the phone number
  * with its country (the device's at first; the prefix opens the country picker). Log in has the code
  * texted and goes on to verification with the number; the e-mail link opens the e-mail sign-up,
@@ -47,6 +54,11 @@
      * its dialCode goes into the request as it is.
      */
     private var countryCode = CountryCode()
+
+    /**
+     * The number last entered for log in, as nationalNumber returns it: it belongs together with
+     * countryCode and does not repeat the dial code of that country.
+     */
     private var phoneNumber = ""
 
     /**
@@ -105,10 +117,13 @@
         }
     }
 
-    /** Has the log-in code texted to the number entered; an empty number is refused here. */
+    /**
+     * Has the log-in code texted to the number entered, which may be written with separators and
+     * the prefix of the chosen country. If nothing is left without those, it is refused here.
+     */
     private fun sendCode() {
-        // Trimmed first, so a number made only of spaces counts as empty.
-        phoneNumber = binding.txtInputPhone.text.trim()
+        // Cleaned first, so a number made only of separators or of the prefix counts as empty.
+        phoneNumber = nationalNumber(binding.txtInputPhone.text)
         if (phoneNumber.isEmpty()) {
             showError(getString(R.string.Error_EmptyPhoneMessage))
             return
@@ -125,6 +140,22 @@
         }
     }
 
+    /**
+     * The number without separators, and without the dial code of countryCode if that was entered
+     * too. The dial code is taken off only after a plus sign, since a national number may begin
+     * with the same digits. A number with the prefix of another country keeps it.
+     */
+    private fun nationalNumber(entered: String): String {
+        val number = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Digits only, so it does not matter whether dialCode has a plus sign of its own.
+        val dialDigits = countryCode.dialCode.orEmpty().filter { it.isDigit() }
+        if (dialDigits.isEmpty()) {
+            // Without a dial code the plus sign must stay: it marks the number as international.
+            return number
+        }
+        return number.removePrefix("+$dialDigits")
+    }
+
     private fun showError(message: String) {
         binding.txtError.text = message
         binding.txtError.visible()
